The keybox code shown in the dark north room is pure chance. Nothing stops the four digits under the bronze flash from coming out as one digit repeated, such as 0000 or 5555. A code like that can be guessed at the keybox without ever lighting the flash, which skips a step of the puzzle and looks broken to the player. New games should never get four identical flash digits. The saved code format must stay the same, and the digit under the stand light must work as it does now.

In create, the room reads the saved keybox code and fills in whatever is missing. If the first four characters are still spaces (or there is no code yet) and FLG_BRONZE_FLASH is set, it draws four digits, each with (int)(Math.random() * 10.0). It then appends the existing fifth character, or a space, and saves the result with setCode. A second block does the same for the fifth character once FLG_STAND_LIGHT is set. Each digit is independent, so every one of the ten strings 0000, 1111 … 9999 can be the flash part. The chance of a repeated run is small, but when it happens the puzzle can be solved by trying the ten obvious codes, without the flash.

The rule I want is narrow: the four flash digits must not all be the same. I don't want to ban other patterns such as 1234 or 1122. Those still need the flash to be found, and each extra ban makes the code less random without much gain. Rejecting only the all-same case removes ten of the ten thousand strings.

The simplest way that keeps the generation easy to read is to reroll. I draw the four digits, check whether every character equals the first, and draw again if so. Mapping a smaller random range onto the allowed codes would avoid the loop, but it is harder to check and would change how the digits are spread. With only ten bad outcomes in ten thousand, the loop almost never runs twice.

Both blocks in create use the same random-digit expression, so I'll move digit drawing into one private static helper that returns a string of a given count of digits. For the flash part I call it with 4 and it applies the no-repeat rule. For the light part I call it with 1, and a single digit cannot be a repeated run, so it just returns one digit from 0 to 9 as today. The helper only applies the check when the count is more than one. This lets me drop the shared int digit local, and each block appends the helper's string to its StringBuffer. The rest of each block stays as it is: the kept fifth character, the four leading spaces when the light comes first, and the setCode calls.

Some things must not change. The stored code is still five characters, with spaces for parts not yet made, so saved games and the keybox that reads CODE_KEYBOX see the same format. The conditions that decide when to generate are untouched, so a code is still made only once per part. One consequence is that a saved game that already holds, say, 4444 keeps it, because its first four characters are no longer spaces. I think that's right. Silently changing a code the player may already have written down would be worse than leaving a rare easy one. The paint method indexes code.charAt(0..4) and needs no change, because the length is the same.

For examples: suppose the flash is lit first and the draws happen to give 7, 7, 7, 7. Today the code is saved as "7777 " and the flash shows 7 7 7 7. With the helper, that draw is rejected and redrawn, and a result like "7371" gives "7371 ". Suppose instead the light was lit first, so the saved code is "    3". Today the flash block keeps the "3" and saves something like "3804" + "3". With the change it saves the same shape, "3804" followed by "3", with only the all-same flash strings excluded. The light-only path still gives four spaces plus one digit, such as "    7".

The field's doc comment describes the five-character layout. I'll add a sentence saying the four flash digits are never all the same, so the rule is written where the format is. The helper gets its own short comment on why repeated runs are redrawn. The comment in create with the "3804" + "7" example stays true.

A test should pin down that the flash part never comes out as a repeated digit. Since the helper is private and random, the practical check is through the room: with FLG_BRONZE_FLASH set and no stored code, enter the room many times, resetting the code each time, and assert that the first four characters are digits and not all equal while the fifth is a space. A second case with only FLG_STAND_LIGHT set should still give four spaces followed by one digit. The existing walkthrough that goes to the room from the café should run as before.

@@ -20,7 +20,8 @@
 	private Item sugar;
 	/**
 	 * Five characters: four digits shown under the flash (FLG_BRONZE_FLASH), then one under the
-	 * light (FLG_STAND_LIGHT). A part not yet generated is held as spaces.
+	 * light (FLG_STAND_LIGHT). A part not yet generated is held as spaces. The four flash digits
+	 * are never all the same digit.
 	 */
 	private String code;
 
@@ -33,15 +34,11 @@
 
 		code = getCode(CODE_KEYBOX);
 		StringBuffer sb;
-		int digit;
-		// The first four digits are made once, only after FLG_BRONZE_FLASH is set. An existing
-		// fifth character (digit or space) is kept.
+		// The first four digits are made once, only after FLG_BRONZE_FLASH is set, and are never
+		// one repeated digit. An existing fifth character (digit or space) is kept.
 		if((code == null || code.startsWith("    ")) && getFlg(FLG_BRONZE_FLASH)){
 			sb = new StringBuffer();
-			for(int i = 0; i < 4; i++){
-				digit = (int)(Math.random() * 10.0);
-				sb.append(digit);
-			}
+			sb.append(randomDigits(4));
 			if(code == null){
 				sb.append(" ");
 			}else{
@@ -60,8 +57,7 @@
 			}else{
 				sb.append(code.substring(0, 4));
 			}
-			digit = (int)(Math.random() * 10.0);
-			sb.append(digit);
+			sb.append(randomDigits(1));
 			code = sb.toString();
 			setCode(CODE_KEYBOX, code);
 		}
@@ -95,6 +91,29 @@
 		flash = null;
 	}
 
+	/**
+	 * Makes a string of random digits. With more than one digit, a run of one repeated digit
+	 * (such as "7777") is drawn again, since such a code can be guessed without finding it.
+	 */
+	private static String randomDigits(int count){
+		StringBuffer sb = new StringBuffer();
+		boolean repeated = true;
+		while(repeated){
+			sb.setLength(0);
+			for(int i = 0; i < count; i++){
+				sb.append((int)(Math.random() * 10.0));
+			}
+			repeated = count > 1;
+			for(int i = 1; i < sb.length(); i++){
+				if(sb.charAt(i) != sb.charAt(0)){
+					repeated = false;
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public CafeNorthDark() {
 		super(false, R.drawable.cafe_north_dark);
 	}
